Loading a trend for one period can change what a screen watching another period sees. Every trend load of the same kind writes into one shared place, and a new load starts out with the previous period's trend. Lung function results and trigger posts have the same flaw, so a new lung test can begin with the last test's result and personal-best flag. Each load or post should deliver only its own reply. Callers then no longer see the previous answer while waiting, and observers of an earlier request no longer receive later replies.

The repository has one `MutableLiveData` field for each of `trend`, `trendWithInterval`, `monthlyReport`, `obtaRixResult` and `triggers`. The requests return those fields from `loadFromDb` and write the reply into them in `saveCallResult`. `AppModule` registers the repository as a `single`, so the fields live as long as the app does, and every caller in the program shares them.

That sharing causes two problems. An observer that still follows an earlier request's holder is handed the reply of a later one, because both requests use the same object. A new request also starts with a holder that already has a value, namely the answer to the previous request. `OldNetworkResource` probably passes that value on with its loading state, and perhaps with an error state too, so a screen can show data that does not belong to what it asked for.

Take two `getTrend` calls with the same filter, first for "2020-03-01" and then for "2020-03-08". Under the present lines the second call's `loadFromDb` returns a holder that already contains the trend for 1 March. Once the second reply arrives, anything still observing that holder for 1 March gets the trend for 8 March. If the replies arrive in the opposite order, the trend for 1 March is what remains in the holder for both. With a holder per call, the second one starts empty and only ever receives the trend for 8 March, while the first keeps the trend for 1 March, whatever the order.

The lung test case is worse, because the stored value includes a judgement. With a personal best of 2.5, a result of 2.7 is stored as an `ObtaRixResult` whose flag is true. If the patient then posts 2.4, the second post begins with the 2.7 result and its true flag already in `obtaRixResult`, and a failed post leaves them there. With its own holder, the second post has no result until its reply arrives, and then it has 2.4 with false. The comparison against `personalBest` is correct as it stands and needs no change.

I considered clearing the shared fields at the start of each request. That would remove the stale starting value, but it would also push an empty value to observers of the earlier request, and two overlapping requests would still overwrite each other. Keying the holders by filter and date would separate periods, but not patients: `loadTrend` sends `memoryCache.currentPatientId`, so the key would need that as well, and the map would grow for the life of the app. A local holder needs no cleanup, because it can be collected once its request and observers are gone.

An empty holder should be safe for the resource classes. The first `getTrend` call after the app starts already gives `OldNetworkResource` a field with no value, and the first lung test does the same for `NetworkOnlyEventResource`. The holder has to be created outside the anonymous object and captured by it, so that `loadFromDb` returns the same instance that `saveCallResult` writes to, however often the base class calls it. In `loadTrend` the holder no longer has to be a parameter, since the three trend functions differ only in the request values they pass.

`answeredSymptoms` stays a field, because it deliberately holds the latest symptoms across calls. The comments that describe shared holders would become false, so they have to follow. One thing still has to be checked in the view models: a caller that observes the result of one load and expects a later load to update it must observe the new result instead.

A test should start two `getTrend` calls with different dates, answer them in reverse order, and assert that each returned LiveData ends with its own trend. A second test should post a lung result above the personal best and then a lower one, and assert that the second post never emits the first result. A trigger post that fails after a successful one should likewise not carry the earlier success.

@@ -1,10 +1,10 @@
 /*
  * Wraps each patient request in a network resource. Its createCall sends the stored token and,
  * except for triggers, the current patient id, and its shouldFetch returns true on every call. Its
- * saveCallResult writes the reply into a LiveData, which loadFromDb returns. The trend, interval
- * trend, report, answered symptoms, lung result and triggers each keep one holder across calls, so
- * a later load replaces what earlier observers see. After the base handling, every request reports
- * an unauthorized reply to the authentication repository.
+ * saveCallResult writes the reply into a LiveData, which loadFromDb returns. Every request has a
+ * holder of its own, so its observers see only its own reply. Only the answered symptoms are also
+ * kept across calls, in one shared holder. After the base handling, every request reports an
+ * unauthorized reply to the authentication repository.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -31,7 +31,7 @@
 
 /**
  * Trends, symptoms, lung function results and triggers of the current patient. Results live only
- * in the LiveData fields below.
+ * in the LiveData of their request; the latest answered symptoms are also kept in a field.
  */
 class AsthmaRepositoryImpl(
     private val webService: Api,
@@ -41,49 +41,40 @@
     private val dateTime: DateTime
 ) : AsthmaRepository {
 
-    /**
-     * Shared by every getTrend call; each load overwrites the previous trend.
-     */
-    private val trend = MutableLiveData<Trend>()
-    private val trendWithInterval = MutableLiveData<Trend>()
-    private val monthlyReport = MutableLiveData<Trend>()
     private val answeredSymptoms = MutableLiveData<Symptom?>()
-    private val obtaRixResult = MutableLiveData<ObtaRixResult>()
-    /**
-     * Only signals that a trigger post succeeded; the response body is not kept.
-     */
-    private val triggers = MutableLiveData<Unit>()
 
     /**
      * A single-date trend: empty from and to dates, and no calculations.
      */
     override fun getTrend(trendRequest: TrendRequest) =
-        loadTrend(trend, trendRequest.filter, trendRequest.date, "", "", false)
+        loadTrend(trendRequest.filter, trendRequest.date, "", "", false)
 
     /**
      * Uses the interval filter with an empty single date; the request's start and end bound the
      * range.
      */
     override fun getTrendWithInterval(trendRequest: TrendWithIntervalRequest) =
-        loadTrend(trendWithInterval, Filter.INTERVAL.filter, "", trendRequest.startDate, trendRequest.endDate, false)
+        loadTrend(Filter.INTERVAL.filter, "", trendRequest.startDate, trendRequest.endDate, false)
 
     /**
      * The report is the trend of the period with the backend's calculations included.
      */
     override fun getMonthlyReport(trendRequest: TrendRequest) =
-        loadTrend(monthlyReport, trendRequest.filter, trendRequest.date, "", "", true)
+        loadTrend(trendRequest.filter, trendRequest.date, "", "", true)
 
     /**
-     * Shared body of the three trend loads; the holder decides which LiveData receives the reply.
+     * Shared body of the three trend loads.
      */
     private fun loadTrend(
-        holder: MutableLiveData<Trend>,
         filter: String,
         date: String,
         fromDate: String,
         toDate: String,
         includeCalculation: Boolean
     ): LiveData<OldResource<Trend>> {
+        // A fresh holder per load, so a trend of another period or patient never shows up here and
+        // overlapping loads cannot overwrite each other.
+        val holder = MutableLiveData<Trend>()
         return object : OldNetworkResource<Trend, Trend>(appExecutors) {
             override fun createCall() = webService.getTrend(
                 memoryCache.oldGetTokenString(), memoryCache.currentPatientId,
@@ -150,14 +141,14 @@
         // FEV1 counts as a new best. Example: a best of 2.5 with a result of 2.7 gives true, while
         // a result of 2.5 gives false, because the check is strictly above.
         val personalBest = memoryCache.currentPatient.value?.currentProfile?.feV1_PB ?: 0f
+        // A fresh holder per post, so an earlier result and its personal-best flag are never taken
+        // for this one.
+        val obtaRixResult = MutableLiveData<ObtaRixResult>()
         return object : NetworkOnlyEventResource<ObtaRixResult, ObtaRix>(appExecutors) {
             override fun createCall() = webService.postSpirometerResult(
                 memoryCache.oldGetTokenString(), memoryCache.currentPatientId, obtaRix
             )
             override fun shouldFetch(data: ObtaRixResult?) = true
-            /**
-             * Shared by all lung test posts; the latest result replaces earlier ones.
-             */
             override fun loadFromDb() = obtaRixResult
             override fun saveCallResult(item: ObtaRix) {
                 // The reply is an ObtaRix, and the personal-best flag is computed here from its
@@ -172,6 +163,8 @@
     }
 
     override fun postTriggers(triggersAnswer: TriggersAnswer): LiveData<OldResource<Unit>> {
+        // Only signals that this post succeeded; the response body is not kept.
+        val triggers = MutableLiveData<Unit>()
         return object : OldNetworkResource<Unit, ResponseBody>(appExecutors) {
             /**
              * Sends the token and the answer, without the current patient id.
